The help dialog test only ever clicks links. Nothing checks that moving the mouse over a link, or off it again, leaves the page and the back and forward history alone. Cover that, so a dialog that navigates on hover fails the test.

A JEditorPane sends its hyperlink listeners three kinds of event: ENTERED, EXITED and ACTIVATED. The follow helper builds only the last kind, because the type is written into its body. A listener that forgets to look at the type, and so loads a page whenever the mouse crosses a link, gets through this test unnoticed. The dialog probably does check the type already, so I expect the new assertions to hold without any change to it.

The helper needs the event type as an input. I keep follow(view, url) with its present meaning, so its calls still read as clicks, and let it delegate to a more general helper that takes the type. Adding a type argument to follow itself would force every click to spell out ACTIVATED and make the name wrong for a hover. For the same URL, follow still fires an ACTIVATED event through later, while the general helper given ENTERED or EXITED fires exactly that type with the same view and URL.

The best moment for the check is right after Back has returned to page A and Forward is enabled. There the history should hold A and B, with A first. A wrong navigation to B at that point would add a step behind the current page and so enable Back, and a wrong truncation would disable Forward or change the size. I therefore pin Back disabled, Forward enabled, two history entries and a view that still shows "Page A". The later(fwd::doClick) that follows then shows that the way to B still works after the hover.

Timing needs some care, because the events are queued with later and there is no new state to wait for. Reading the buttons through onEdt should run after the queued events, provided both helpers use the event queue in order, which I take to be so. Page loading may be asynchronous, so the text alone could still look right just after a wrong navigation; the button and history assertions are the stronger ones.

@@ -71,6 +71,16 @@
 		later(back::doClick);
 		waitUntil("back to A", () -> view.getText().contains("Page A"));
 		assertTrue(onEdt(fwd::isEnabled));
+
+		// Moving the mouse over the link and off it again is no click: page A stays, and so does
+		// the forward entry for B.
+		fireLink(view, HyperlinkEvent.EventType.ENTERED, b.toURI().toURL());
+		fireLink(view, HyperlinkEvent.EventType.EXITED, b.toURI().toURL());
+		assertFalse(onEdt(back::isEnabled));
+		assertTrue(onEdt(fwd::isEnabled));
+		assertEquals(2, help.d_history.size());
+		String shown = onEdt(() -> view.getText());
+		assertTrue(shown.contains("Page A"));
 		later(fwd::doClick);
 		waitUntil("forward to B", () -> view.getText().contains("Page B"));
 
@@ -90,6 +100,13 @@
 	 * Fires an ACTIVATED hyperlink event on the event thread, as a click on a link would.
 	 */
 	static void follow(JEditorPane view, URL url) {
-		later(() -> view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ACTIVATED, url)));
+		fireLink(view, HyperlinkEvent.EventType.ACTIVATED, url);
+	}
+
+	/**
+	 * Fires a hyperlink event of the given type on the event thread.
+	 */
+	static void fireLink(JEditorPane view, HyperlinkEvent.EventType type, URL url) {
+		later(() -> view.fireHyperlinkUpdate(new HyperlinkEvent(view, type, url)));
 	}
 }
